The regular-expression settings for mobile numbers, e-mail addresses and landline numbers are taken from the properties file exactly as written, so a typo in one expression is only discovered when validation runs, and every check against it then fails. The three timing standards are likewise accepted even when negative, which makes no sense for an interval or a call duration. Configured values should be checked once when the constants load. A blank or uncompilable expression, or a negative timing, should fall back to the built-in default. Valid configurations must behave exactly as today.

Today the constants class fills REGULAR_MOBILE, REGULAR_EMAIL and REGULAR_PHONE with whatever PropertiesUtil.getStringValue returns for their keys. The built-in expressions appear only as inline second arguments. The comment above those fields already admits the weakness: the patterns are kept as plain strings, so an invalid expression goes unnoticed while the class loads. The utility code that validates mobiles, e-mails and phones takes these strings as its pattern. It probably compiles them on each call, so a broken expression turns into a PatternSyntaxException at every validation rather than one clear fallback. STAND_SMS, STAND_CALL_NATIVE and STAND_CALL_INTERNATIONAL have a similar gap: getLongValue hands back any long, including a negative one, and nothing checks it.

The fix belongs in this class, because it is the single place where these settings become values. One option is to leave the strings alone and add compiled Pattern fields beside them. Compiling a broken expression in a static initialiser would throw, though, and the class would fail to initialise. That would take the rest of the program down with it, which is worse than today. So I read each pattern through a small private helper. It tries Pattern.compile on the configured text and returns the default when compilation throws PatternSyntaxException or when the text is null or blank. A blank expression compiles but only matches empty or blank input, which is never a sensible phone or e-mail rule. The timing values go through a second helper that passes DEFAULT_STAND_TIME to getLongValue and returns that default when the result is negative.

To make this possible the defaults need names. The three regex literals move into DEFAULT_REGULAR_MOBILE, DEFAULT_REGULAR_EMAIL and DEFAULT_REGULAR_PHONE, copied character for character. The repeated 120000L becomes DEFAULT_STAND_TIME. All four are compile-time constants, so they are inlined and safe to use from the static initialisers, whatever their position. The helpers are static methods that read only their arguments and these constants, so declaration order raises no initialisation issue. The field names that callers use stay the same and keep their types.

I deliberately reject only negative timings, not zero. A zero interval for SMS could plausibly mean "no throttling", and changing that would alter a configuration someone may rely on. Negative values have no such reading. I also do not log the fallback: the class has no logger and nothing else here reports, and the aim is to keep the program working on its defaults.

Some comments become false and have to be rewritten. The header comment says each read pairs a key with a literal second argument and that 120000L is passed for the timings. The Javadoc on the timing fields mentions the same 120000L literal. The Javadoc on the patterns says invalid expressions go unnoticed. All three need new wording. The regex classes also need imports for Pattern and PatternSyntaxException. COMMON_BELONG, COMMON_ISTEST and ALERT_MOBILE_LIST are untouched, so the role checks in PropertiesUtil behave as before.

Some examples. Suppose regular.mobile is set to "^(13[0-9]", with an unbalanced parenthesis. Today REGULAR_MOBILE holds exactly that text, and any attempt to use it fails. Under the new reading, compile throws, so REGULAR_MOBILE becomes "^(13[0-9]|15[0-9]|18[0|2|5|6|7|8|9])\\d{8}$". Suppose stand.sms is -5. Today STAND_SMS is -5; afterwards it is 120000. A configured 60000 stays 60000, and a valid expression is returned unchanged. A missing key still gets the same defaults as before, because the same values are passed to the PropertiesUtil getters.

A test should pin down each branch of both helpers. It should cover a valid custom pattern kept verbatim, an uncompilable one replaced, a blank one replaced, a negative timing replaced, and zero and positive timings kept. Because the fields are static finals set at class load, these cases are easiest to check through the helpers or through a fresh class loader with prepared properties.

@@ -2,11 +2,15 @@
  * Holds property key names, the settings read under those keys, and fixed string codes for server
  * role and test flag. Each derived field is a static final set once, in declaration order, when
  * the class is first initialised, so it keeps that value for the life of the loaded class. Each
- * read pairs a key declared above with a literal second argument: a string for text settings,
- * 120000L for the three timing settings. Reads go through PropertiesUtil's getStringValue or
- * getLongValue, chosen by the field's type.
+ * read pairs a key declared above with a default: a literal for the plain text settings and a
+ * named default for the three patterns and the three timing settings. Reads go through
+ * PropertiesUtil's getStringValue or getLongValue, chosen by the field's type. A pattern that is
+ * blank or does not compile, and a negative timing, are replaced by their defaults at load time.
  */
 package com.e9.common.constant;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.e9.common.util.PropertiesUtil;
 
@@ -48,19 +52,45 @@
     public final static String COMMON_BELONG = PropertiesUtil.getStringValue(PROPERTIES_KEY_COMMON_BELONG, "");// 所属者
     public final static String COMMON_ISTEST = PropertiesUtil.getStringValue(PROPERTIES_KEY_COMMON_ISTEST, "");// 是否测试标记
     public final static String ALERT_MOBILE_LIST = PropertiesUtil.getStringValue(PROPERTIES_KEY_ALERT_MOBILE_LIST, "");// 警报联系人
+    /** Default timing standard, passed to getLongValue and used in place of a negative value. */
+    public final static long DEFAULT_STAND_TIME = 120000L;
     /**
-     * The three timing standards are read as longs, each with the same 120000L literal as its
-     * second argument.
+     * The three timing standards are read as longs; a negative value is replaced by
+     * DEFAULT_STAND_TIME.
      */
-    public final static long STAND_SMS = PropertiesUtil.getLongValue(PROPERTIES_KEY_STAND_SMS, 120000L); // 发短信的时间间隔标准
-    public final static long STAND_CALL_NATIVE = PropertiesUtil.getLongValue(PROPERTIES_KEY_STAND_CALL_NATIVE, 120000L);// 本地呼叫时间的标准
-    public final static long STAND_CALL_INTERNATIONAL = PropertiesUtil.getLongValue(PROPERTIES_KEY_STAND_CALL_INTERNATIONAL, 120000L); // 国际呼叫时间的标准
+    public final static long STAND_SMS = readStand(PROPERTIES_KEY_STAND_SMS); // 发短信的时间间隔标准
+    public final static long STAND_CALL_NATIVE = readStand(PROPERTIES_KEY_STAND_CALL_NATIVE);// 本地呼叫时间的标准
+    public final static long STAND_CALL_INTERNATIONAL = readStand(PROPERTIES_KEY_STAND_CALL_INTERNATIONAL); // 国际呼叫时间的标准
+    /** Default patterns, used when a configured expression is blank or does not compile. */
+    public final static String DEFAULT_REGULAR_MOBILE = "^(13[0-9]|15[0-9]|18[0|2|5|6|7|8|9])\\d{8}$";
+    public final static String DEFAULT_REGULAR_EMAIL = "\\w+([-+.]\\w+)*@([a-z0-9A-Z]+)([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    public final static String DEFAULT_REGULAR_PHONE = "^(0[3-9][0-9][0-9]|0[1|2][0|1|2|3|5|7|8|9]|[3-9][0-9][0-9])\\d{7,8}$";
     /**
-     * Patterns are kept as plain strings, not compiled, so an invalid expression in the properties
-     * file goes unnoticed while this class loads.
+     * Patterns are checked while this class loads: an expression from the properties file that is
+     * blank or fails to compile is replaced by its default, so every value below compiles.
      */
-    public final static String REGULAR_MOBILE = PropertiesUtil.getStringValue(PROPERTIES_KEY_REGULAR_MOBILE, "^(13[0-9]|15[0-9]|18[0|2|5|6|7|8|9])\\d{8}$");// 手机号码的正则规则
-    public final static String REGULAR_EMAIL = PropertiesUtil.getStringValue(PROPERTIES_KEY_REGULAR_EMAIL, "\\w+([-+.]\\w+)*@([a-z0-9A-Z]+)([-.]\\w+)*\\.\\w+([-.]\\w+)*");// 电子邮箱正则规则
-    public final static String REGULAR_PHONE = PropertiesUtil.getStringValue(PROPERTIES_KEY_REGULAR_PHONE, "^(0[3-9][0-9][0-9]|0[1|2][0|1|2|3|5|7|8|9]|[3-9][0-9][0-9])\\d{7,8}$");// 座机号码的正则规则
+    public final static String REGULAR_MOBILE = readRegular(PROPERTIES_KEY_REGULAR_MOBILE, DEFAULT_REGULAR_MOBILE);// 手机号码的正则规则
+    public final static String REGULAR_EMAIL = readRegular(PROPERTIES_KEY_REGULAR_EMAIL, DEFAULT_REGULAR_EMAIL);// 电子邮箱正则规则
+    public final static String REGULAR_PHONE = readRegular(PROPERTIES_KEY_REGULAR_PHONE, DEFAULT_REGULAR_PHONE);// 座机号码的正则规则
+
+    /** Reads a pattern, falling back to the default when it is blank or not a valid expression. */
+    private static String readRegular(String key, String defaultValue) {
+        String value = PropertiesUtil.getStringValue(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            Pattern.compile(value);
+            return value;
+        } catch (PatternSyntaxException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a timing standard, falling back to DEFAULT_STAND_TIME when it is negative. */
+    private static long readStand(String key) {
+        long value = PropertiesUtil.getLongValue(key, DEFAULT_STAND_TIME);
+        return value < 0 ? DEFAULT_STAND_TIME : value;
+    }
 
 }
